On the account management screen, every stored account looks the same, even when it has no stored token and picking it can only lead to the login page. The user is asked whether to leave the current account and switch, confirms, and lands on a login form instead.

Accounts that must log in again should be recognisable in the list: a short hint beside the account, a dimmed avatar, and a place after the accounts that are ready. The confirmation question and its button should say that login comes next. The current account never counts as one of these, and ready accounts keep today's look and wording.

The screen already knows two kinds of switchable account. In `confirm()`, the branch on `item.token.isEmptyBase()` sends an account without a token to `/sign/Login`, and the other branch goes ahead with the switch. That difference is real to the user, but it surfaces only after the question has been answered.

Until then nothing gives it away. The row sets the portrait, `nickName` and `account` the same way for every item, and the question is one fixed sentence, "您确定退出当前账号并切换到该账号吗?", with the `determine` string on the button. For an account without a token that sentence promises a switch that does not follow directly, because a login form opens first.

So the need is to bring a decision the code makes late forward to where the user chooses. The information is already in each `Account` that the list holds, so nothing new has to be fetched or stored. What is missing is one place that answers the question, which the ordering, the row, the dialog and the final branch can all ask.

That place is `needsLogin`. It is true when the account is not the current one and its token is empty by the same `isEmptyBase` test that `confirm()` uses today. Sharing it with `confirm()` matters: if the row had its own test, a later change to one could leave a row that promises a switch and a tap that opens the login page.

The exclusion of the current account is deliberate. The click guard returns early for it, so a hint to log in again would point at an action the row refuses to perform. It also keeps that row from sinking to the end should its stored token be empty. In `confirm()` the extra condition changes nothing, because the guard has already turned the current account away by then.

The ordering runs in `onResume`, while the current user id is a local inside `onViewCreated`. I want both to compare against the same value, so it becomes a lazy property, and `tmpUserId` takes its value from it. The first read therefore still happens where it does now, and the check mark and click guard keep the id from the screen's creation. Calling `getUserId()` again in `onResume` would be shorter, but the order could then disagree with the check mark if the id changed in between.

For the order I use `sortedBy` on the boolean. False sorts before true and the sort is stable, so ready accounts stay in the sequence `getAccounts` returns, and so do the ones that need login. I considered hiding the latter, but picking one is a legitimate way to log back in. Separate sections with headers would need a second item type in the adapter, which is a lot for one distinction.

Take three stored accounts: A is current with token "t1", B has the account text "bob01" and an empty token, and C has token "t3". At present the list is A, B, C, and B shows plain "bob01". Tapping B asks the switching question, and confirming opens the login route. With the new behaviour the list is A, C, B, and B shows "bob01  需重新登录" behind a half-transparent avatar. Tapping it asks "该账号需要重新登录才能切换，是否前往登录?" with "去登录" on the button. C still gets the old sentence and the old button text.

The hint goes into the existing `tv_account` text instead of a new view, so the item layout stays as it is. `accountLine` returns the stored value untouched for every account that does not need login. Otherwise it builds a spannable and colours only the hint: for "bob01" and two spaces, the span covers positions 7 to 12. If the stored account text is missing or empty, the separator is skipped and the hint stands alone from position 0, so the row never starts with stray blanks or the word "null".

Rows are recycled, so the avatar's opacity has to be set on every bind and not only when it is reduced. Otherwise a view that once showed B could later show C with a faded portrait. The alpha is therefore either `LOGIN_NEEDED_ALPHA` or 1f each time. The text needs no such care, since `setText` already runs on every bind.

The new question deliberately does not say that the current account is being left. Whether opening the login route ends the current session depends on the login page, and it probably does so only once the login succeeds. Saying that the account needs a new login, and asking whether to go there, is true in either case. The wording stays in the code, as the present sentence does.

Nothing changes in what confirming does. The login route keeps its path and the `type` value 1030102, `accountModel` is still assigned first, and the other branch is taken under the same token condition as before. The settings screen opens this activity by its class, and that goes on working because the activity asks for no extra input.

The hint is also refreshed without further work. `onResume` clears and refills the list on every return, then notifies the adapter, so an account that gained a token while the screen was away loses its hint, regains a full avatar and moves back among the ready ones. That assumes the login page writes the token to the same store `getAccounts` reads, which is very likely but still has to be checked.

A test should pin down the order for the A, B, C case, including that two accounts in the same group keep their relative order. It should check that a current account with an empty token carries no hint and is not moved behind the ready ones. Binding one holder first to B and then to C should end with alpha 1f and plain text. Lastly, both dialog wordings should be matched to the branch that `confirm()` takes. By eye, I would check on a narrow device that `tv_account` has room for the hint after a long account text.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored accounts in a list and lets the user switch to another one. onResume refills
  * the shared list from getAccounts and refreshes the adapter built in onViewCreated, which marks
- * the account whose userId matches the one read at creation. Picking another account asks for
- * confirmation, then either opens the login route when its token is empty or starts the chat
- * service with that account.
+ * the account whose userId matches the one read at creation. Other accounts without a stored
+ * token are listed last and carry a login hint. Picking another account asks for confirmation,
+ * then either opens the login route when its token is empty or starts the chat service with that
+ * account; the question tells the user which of the two comes next.
  */
 package com.cydario.me.ui.activity.setting
 
@@ -11,6 +12,9 @@
 import org.jetbrains.anko.startActivity
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +54,18 @@
 
     private var accountModel: Account? = null
 
+    /**
+     * The user the screen was created for. It is read once, so the order of the list, the check
+     * mark and the login hint always agree on which account is the current one.
+     */
+    private val currentUserId by lazy { com.cydario.commonlib.helper.ext.getUserId() }
+
+    private companion object {
+        const val LOGIN_HINT = "需重新登录"
+        const val LOGIN_HINT_COLOR = 0xFFE64340.toInt()
+        const val LOGIN_NEEDED_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_manager
     }
@@ -108,13 +124,52 @@
 
     /**
      * Reloads the accounts each time the screen becomes visible, so accounts added or removed
-     * while away show up on return.
+     * while away show up on return. Accounts that have to log in again go to the end; within
+     * both groups the stored order is kept.
      */
     override fun onResume() {
         super.onResume()
         list.clear()
-        list.addAll(getAccounts().toMutableList())
+        list.addAll(getAccounts().toMutableList().sortedBy { needsLogin(it) })
         db.mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether picking this account leads to the login route, because no token is stored for it.
+     * The current account never counts, since it cannot be picked.
+     */
+    private fun needsLogin(account: Account): Boolean {
+        return account.userId != currentUserId && account.token.isEmptyBase()
+    }
+
+    /**
+     * The account text of a row, followed by a coloured hint when the account needs a login.
+     */
+    private fun accountLine(account: Account): CharSequence? {
+        if (!needsLogin(account)) return account.account
+        val line = SpannableStringBuilder(account.account ?: "")
+        if (line.isNotEmpty()) line.append("  ")
+        val start = line.length
+        line.append(LOGIN_HINT)
+        line.setSpan(
+            ForegroundColorSpan(LOGIN_HINT_COLOR),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    private fun switchMessage(account: Account): String {
+        return if (needsLogin(account)) {
+            "该账号需要重新登录才能切换，是否前往登录?"
+        } else {
+            "您确定退出当前账号并切换到该账号吗?"
+        }
+    }
+
+    private fun switchConfirmText(account: Account): String {
+        return if (needsLogin(account)) "去登录" else getString(MainR.string.determine)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -131,26 +186,27 @@
             )
         }
         db.mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Read once here. The check mark and the click guard both compare against this value, so
+        // First read here. The check mark and the click guard both compare against this value, so
         // it stays as it was when the screen was created.
-        val tmpUserId = com.cydario.commonlib.helper.ext.getUserId()
+        val tmpUserId = currentUserId
         db.mRecyclerView.adapter =
             object : BaseQuickAdapter<Account, BaseViewHolder>(
                 R.layout.me_item_account_layout,
                 list
             ) {
                 override fun convert(holder: BaseViewHolder, item: Account) {
-                    holder.getView<HeadImageView>(R.id.ivAvatar)
-                        .loadHead(item.portrait, item.userId)
+                    val avatar = holder.getView<HeadImageView>(R.id.ivAvatar)
+                    avatar.loadHead(item.portrait, item.userId)
+                    // rows are recycled, so full opacity has to be set again as well
+                    avatar.alpha = if (needsLogin(item)) LOGIN_NEEDED_ALPHA else 1f
                     holder.setText(R.id.tvTitle, item.nickName)
-                    holder.setText(R.id.tv_account, item.account)
+                    holder.setText(R.id.tv_account, accountLine(item))
                     holder.getView<ImageView>(R.id.ivSelect).setKtxVisible(item.userId == tmpUserId)
                     holder.itemView.setOnClickListener {
                         // the current account is already active
                         if (item.userId == tmpUserId) return@setOnClickListener
-                        val confirmText = this@AccountManagerActivity.getString(MainR.string.determine)
                         this@AccountManagerActivity.showMessageBottomDialog(
-                            "您确定退出当前账号并切换到该账号吗?", confirmText,
+                            switchMessage(item), switchConfirmText(item),
                             object : ICustomDialog {
                                 override fun cancel() {
                                 }
@@ -159,7 +215,7 @@
                                 // extra instead of starting the chat service with this account.
                                 override fun confirm() {
                                     accountModel = item
-                                    if (item.token.isEmptyBase()) {
+                                    if (needsLogin(item)) {
                                         ARouter.getInstance().build("/sign/Login")
                                             .withInt("type", 1030102).navigation()
                                     } else {
